The guest dialog checks can pass on text the user never sees. Text inside a hidden container of the dialog is still collected. The expired-guest step also taps sign-in again while the not-registered dialog is still open. Dialog assertions should count only what is on screen.

The `collect` helper checks `getVisibility()` only on each text view itself, and it recurses into every `ViewGroup` whatever that group's visibility is. Its own comment says so: a visible text view inside a hidden group is still collected. A dialog's decor view probably holds containers that the platform hides when they are unused, such as a title area or an empty button bar. Their children keep their default `VISIBLE` state. So `dialogTexts()` can report strings that are not on screen, and a `waitFor` on it can succeed for the wrong reason.

For example, take a `GONE` group that holds a `VISIBLE` text view reading "Title". Today that string lands in the list. With the new lines the walk stops at the hidden group, and nothing below it is added. A visible group with a visible text view reading "Guest expired" gives that text either way.

I prefer to stop the walk at the first view that is not `VISIBLE` rather than switch to `isShown()`. `isShown()` also depends on the view being attached to a window, which is less predictable under Robolectric. The early return keeps the depth-first, child-order traversal and needs no new calls. The comment above `collect` has to change, because the behaviour it describes is exactly what is being removed.

In `unregisteredOrExpiredGuestGetsItsDialog`, once the not-registered dialog shows, the test taps the login button again straight away. That is not what a user does, and the first dialog stays up. I dismiss the latest dialog first, the way a user closes it. Then I assert that `dialogTexts()` is empty, which holds because the helper returns nothing once `isShowing()` is false. The expired check then only passes on a dialog shown after the second tap. `Dialog.dismiss()` on the main looper thread dismisses synchronously, so the assertion right after it is reliable. `assertTrue` and `ShadowDialog` are already imported, and the helpers stay private, so other tests that rely on `authenticatedGuest` are unaffected.

@@ -92,6 +92,10 @@
         AppDriver.tap(guest.findViewById(R.id.login_button));
         String notRegistered = guest.getString(R.string.GuestNotRegistered);
         AppDriver.waitFor(() -> dialogTexts().contains(notRegistered));
+        // Close it as the user would, so the next wait can only succeed on a dialog shown after
+        // the second tap.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(dialogTexts().isEmpty());
 
         Config.setGuestExpireDate("2020-01-01T00:00:00.000");   // the stored expiry has passed
         // The same guest screen is tapped again. Now the stored expiry is in the past, so the
@@ -145,11 +149,15 @@
     }
 
     /**
-     * Depth-first in child order. getVisibility checks only the view itself, so a visible text
-     * view inside a hidden group is still collected.
+     * Depth-first in child order. A view that is not visible is skipped together with everything
+     * inside it, so a text view inside a hidden group is not collected even if it is visible
+     * itself.
      */
     private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
